CALL's hexadecimal form is only correct for non-negative target addresses. Once the top bit of the 32-bit target is set, the high word comes out wrong: for example, 0xFFFFFFFF prints a high word of 0000. The low word becomes an eight-digit string, so the three-word layout breaks.

There is also no way to go back from the printed hex words to a CALL. Tooling that reads assembled output has to re-implement the layout by hand.

The wanted outcome:
- Encode the full 32-bit target correctly as opcode, high word and low word.
- Expose those three words.
- Allow a CALL, or just its target, to be rebuilt from its hex text, rejecting anything that is not a valid CALL.

Today toHexString resolves the label and prints HEXA_CALL followed by two words. The words come from branchtoAddress/0x10000 and branchtoAddress%0x10000, each passed through Integer.toHexString and StringTools.toN(..., 4). That arithmetic is signed. Division truncates toward zero, and the remainder keeps the sign of the dividend.

For the documented example 0x12345 this is fine: 1 and 0x2345 give "1000 0001 2345". For 0xFFFFFFFF, which is -1 as an int, the quotient is 0 and the remainder is -1. The output has a high word of "0000", and Integer.toHexString(-1) yields "ffffffff" for the low word. For 0x80000000 the quotient is -32768, whose hex string is "ffff8000", and the low word is "0000". In both cases a word is eight digits instead of four, and the high half is wrong. The binary form does not share the bug, because Integer.toBinaryString already prints the two's-complement pattern.

The root cause is that the word split uses signed arithmetic on what is really an unsigned 32-bit field. I want the split done once, unsigned, with branchtoAddress>>>16 for the high word and branchtoAddress&0xFFFF for the low word. Both values then always fall between 0 and 0xFFFF, so Integer.toHexString never gives more than four digits. StringTools.toN only has to pad, which is how it is already used here.

I expose the split as a public getWords() returning the opcode word and the two address halves. toHexString then formats those words instead of doing its own arithmetic. getWords calls resolveLabel() itself, the same way both converters do, so it follows the current addresses.

I am not touching toBinaryString. Its output is already right for every int, and changing how StringTools.split groups bits would alter a format others may rely on.

The second gap is decoding. The class knows its own layout: the opcode word 1000, then the high and low halves. Yet nothing turns "1000 0001 2345" back into an address. I add a static decodeAddress(String). It checks three things:
- there are exactly three whitespace-separated words;
- each is exactly four hex digits, checked with a regex, so signs and stray characters are rejected before Integer.parseInt runs;
- the first word equals the opcode.

It then rebuilds the target as (high<<16)|low. A high word of 8000 or above correctly comes back as a negative int, matching how branchtoAddress stores it.

To compare the opcode numerically I add a private static OPCODE_WORD of 0x1000 next to the existing string constants. Those constants are instance fields, so a static method cannot read them. Failures throw IllegalArgumentException with the offending text.

A static fromHexString(String, LinkedHashMap) then simply builds new Call(decodeAddress(hex), instructions) with the existing address constructor. The result is aligned, has length 3, and has lit "CALL", exactly like any other address-based CALL. I place it right after that constructor, since it is effectively an alternative way to construct one.

Existing users build CALLs from labels and pass the instruction map. FunctionDecl, FunctionDynamicDecl and IPCall all do this. Neither constructor changes, so they compile and behave as before.

For any target from 0 to 0x7FFFFFFF, the new hex output is character for character what it was. Only targets with the top bit set differ, and those were malformed before. The comment on toHexString is updated to state the unsigned split and give the 0x80000000 case.

A test should pin down:
- round trips through toHexString and decodeAddress for 0, 0x12345, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF;
- exact strings such as "1000 ffff ffff" and "1000 8000 0000";
- getWords returning {0x1000, 0x1, 0x2345} for 0x12345;
- rejection of "1001 0000 0000", "1000 0001", "1000 1 2345" and "1000 -fff 0000".

It is also worth checking that fromHexString yields a CALL whose toHexString equals the input. This holds for lowercase input, because Integer.toHexString emits lowercase. Uppercase input decodes to the same address but re-encodes in lowercase.

@@ -19,6 +19,11 @@
 	private final String HEXA_CALL="1000";
 	
 	/**
+	 * Valeur numérique du mot d'opcode, utilisée pour reconnaître un CALL lors du décodage.
+	 */
+	private static final int OPCODE_WORD=0x1000;
+	
+	/**
 	 * Constructeur de l'instruction CALL à partir d'une adresse.
 	 * 
 	 * @param address		Adresse où l'on cherche à atteindre.
@@ -30,6 +35,18 @@
 		// Aligned, so computeAddresses starts the three words on a multiple of 4.
 		this.aligned=true;
 		this.length=3;
+	}
+	
+	/**
+	 * Reconstruit une instruction CALL à partir de sa forme hexadécimale, telle que produite par toHexString.
+	 * 
+	 * @param hex			Chaine hexadécimale de l'instruction, par exemple "1000 0001 2345".
+	 * @param instructions	Liste des instructions auquelles l'instruction de Branchement est rattachée.
+	 * @return Une instruction CALL vers l'adresse décodée.
+	 * @throws IllegalArgumentException si la chaine n'est pas un CALL valide.
+	 */
+	public static Call fromHexString(String hex,LinkedHashMap<Label,Instruction> instructions) {
+		return new Call(decodeAddress(hex),instructions);
 	}
 	
 	/**
@@ -45,6 +62,19 @@
 		this.lit="CALL";
 		this.aligned=true;
 		this.length=3;
+	}
+	
+	/**
+	 * Découpe l'instruction en ses trois mots de 16 bits.
+	 * <p>
+	 * Le premier mot est l'opcode, les deux suivants sont les 16 bits de poids fort puis de poids faible de l'adresse cible.
+	 * Le découpage est non signé : une adresse dont le bit de poids fort est à 1 garde deux mots de quatre chiffres.
+	 * 
+	 * @return Tableau des trois mots, chacun compris entre 0 et 0xFFFF.
+	 */
+	public int[] getWords() {
+		resolveLabel();
+		return new int[] {OPCODE_WORD, branchtoAddress>>>16, branchtoAddress&0xFFFF};
 	}
 	
 	/**
@@ -64,10 +94,35 @@
 	 * @return L'instruction  sous la forme d'une chaine de caractères hexadécimale.
 	 */
 	@Override public String toHexString() {
-		resolveLabel();
-		// High and low 16 bits of the target as two four-digit words: address 0x12345 gives "1000
-		// 0001 2345".
-		return HEXA_CALL + " " + StringTools.toN(Integer.toHexString(branchtoAddress/0x10000), 4)+ " " + StringTools.toN(Integer.toHexString(branchtoAddress%0x10000), 4);
+		int[] words=getWords();
+		// High and low 16 bits of the target, taken unsigned, as two four-digit words: address 0x12345
+		// gives "1000 0001 2345" and address 0x80000000 gives "1000 8000 0000".
+		return HEXA_CALL + " " + StringTools.toN(Integer.toHexString(words[1]), 4)+ " " + StringTools.toN(Integer.toHexString(words[2]), 4);
+	}
+	
+	/**
+	 * Extrait l'adresse cible d'une instruction CALL donnée sous forme hexadécimale.
+	 * 
+	 * @param hex	Chaine hexadécimale de l'instruction, par exemple "1000 0001 2345".
+	 * @return L'adresse cible sur 32 bits.
+	 * @throws IllegalArgumentException si la chaine n'a pas trois mots de quatre chiffres ou si l'opcode n'est pas celui de CALL.
+	 */
+	public static int decodeAddress(String hex) {
+		String[] words=hex.trim().split("\\s+");
+		if(words.length!=3) {
+			throw new IllegalArgumentException("CALL attend trois mots, reçu : "+hex);
+		}
+		int[] values=new int[3];
+		for(int i=0;i<3;i++) {
+			if(!words[i].matches("[0-9a-fA-F]{4}")) {
+				throw new IllegalArgumentException("Mot hexadécimal invalide : "+words[i]);
+			}
+			values[i]=Integer.parseInt(words[i],16);
+		}
+		if(values[0]!=OPCODE_WORD) {
+			throw new IllegalArgumentException("Opcode CALL attendu, reçu : "+words[0]);
+		}
+		return (values[1]<<16)|values[2];
 	}
 
 }
